Copied content offers its HTML only under `DataFlavor.allHtmlFlavor`. A paste target that asks for `DataFlavor.fragmentHtmlFlavor` or `DataFlavor.selectionHtmlFlavor` silently gets the plain text and loses the formatting. Both flavors should be advertised as supported and should return the same HTML as `allHtmlFlavor`. The plain string flavor stays first and `allHtmlFlavor` second, and results for all other flavors do not change.

The supported flavors are an array of two entries, `DataFlavor.stringFlavor` and `DataFlavor.allHtmlFlavor`. `getTransferData` compares the request with index 0 and then index 1, and any other flavor falls back to `text`. That fallback is harmful for the two remaining HTML flavors of the platform. `fragmentHtmlFlavor` and `selectionHtmlFlavor` differ from `allHtmlFlavor` only in their `document` parameter, but `DataFlavor` equality takes that parameter into account for HTML. Both are represented by `String`, so they also pass the representation check, and the requester receives plain text under an HTML flavor without any exception.

Take a selection built from "Hello" and "<b>Hello</b>". A request for `fragmentHtmlFlavor` matches neither index today, so it returns "Hello". With the new lines the flavor is found among the HTML flavors and the result is "<b>Hello</b>". A request for `allHtmlFlavor` returns "<b>Hello</b>" before and after, and `stringFlavor` returns "Hello" in both cases.

I could extend the chain with comparisons against index 2 and index 3, but that deepens a weakness the present comments already warn about: reordering the array swaps what each flavor returns. I prefer a separate array holding only the HTML flavors, with the full list built from `stringFlavor` followed by that array. `getTransferData` then only asks whether the flavor belongs to the HTML group, so order no longer affects the result, and a flavor in that group is both advertised and answered with HTML. The HTML array has to be declared first, because companion properties are initialized in textual order and the full list spreads it.

All three HTML flavors return the same string. Callers pass markup such as a bare `<img>` tag, which is already a fragment, so I see no reason to derive a different value per flavor. Order still matters to consumers, because the platform treats the list of flavors as a preference order. I therefore keep `stringFlavor` first and `allHtmlFlavor` second, and place the new flavors after them. The methods that list and check flavors probably read the same `flavors` array, which I still have to confirm; in that case they pick up the new entries on their own. The comments that speak of one HTML flavor, of both supported flavors, or of `getTransferData` relying on the order become false and need rewording.

The fallback for other flavors stays. A `String` flavor outside the list still gets `text`, including an HTML flavor that carries no `document` parameter, and `javaFileListFlavor` still ends in `UnsupportedFlavorException` because its representation class is not `String`. Tests should pin down that each of the two new flavors is reported as supported and returns the HTML, that the advertised list has four entries beginning with `stringFlavor` and `allHtmlFlavor`, and that the file list flavor is still rejected.

@@ -8,10 +8,11 @@
 import java.io.IOException
 
 /**
- * A Transferable that exposes both a plain text flavor and an HTML flavor to the clipboard.
+ * A Transferable that exposes a plain text flavor and the String-based HTML flavors (whole
+ * document, fragment and selection) to the clipboard.
  *
  * @param text Text returned for the plain string flavor and for any other flavor.
- * @param html HTML returned for the HTML flavor.
+ * @param html HTML returned for each of the HTML flavors.
  */
 class HtmlStringSelection(private val text: String, private val html: String) : Transferable, ClipboardOwner {
 
@@ -44,19 +45,16 @@
      */
     @Throws(UnsupportedFlavorException::class, IOException::class)
     override fun getTransferData(flavor: DataFlavor): Any {
-        // Index 0 is the plain string flavor and index 1 the HTML flavor; reordering the companion
-        // array swaps what each flavor returns.
-        val toBeExported = if (flavor == flavors[0]) {
-            text
-        } else if (flavor == flavors[1]) {
+        // Every HTML flavor gets the same HTML, whichever part of a document it asks for.
+        val toBeExported = if (flavor in htmlFlavors) {
             html
         } else {
-            // Any other flavor falls back to the plain text, but it is only returned if its
-            // representation class is String.
+            // The plain string flavor and any other flavor get the plain text, but it is only
+            // returned if the representation class is String.
             text
         }
 
-        // Both supported flavors are String-represented, so this check rejects only flavors
+        // All supported flavors are String-represented, so this check rejects only flavors
         // outside the array, such as stream or reader variants.
         if (String::class.java == flavor.representationClass) {
             return toBeExported
@@ -73,10 +71,19 @@
     }
 
     /**
-     * Shared by all instances; the order here is relied on by getTransferData.
+     * Shared by all instances; the order here is the order in which flavors are advertised.
      */
     companion object {
+        // The flavors answered with HTML. They differ only in their "document" parameter, which
+        // DataFlavor takes into account when comparing. Declared before flavors, which is built
+        // from it.
+        private val htmlFlavors = arrayOf(
+            DataFlavor.allHtmlFlavor,
+            DataFlavor.fragmentHtmlFlavor,
+            DataFlavor.selectionHtmlFlavor
+        )
+
         // The supported flavors
-        private val flavors = arrayOf(DataFlavor.stringFlavor, DataFlavor.allHtmlFlavor)
+        private val flavors = arrayOf(DataFlavor.stringFlavor, *htmlFlavors)
     }
 }
